The order list crashes when an order's creation time is not in exactly the expected "date time" shape. Any non-empty value without a space, with a doubled or leading space, or with a time part that lacks a colon ("2019-05-01", "13:45:07", "D 13", "D  13:45:07") throws an index error while the row is bound, and the whole screen goes down. Such rows should still show something sensible, the value as it is when it cannot be trimmed. Well-formed times should keep showing as "date HH:MM", and missing times should keep showing "--".

Today the creation time is handled inline in onBindViewHolder. When getCreateTime() is not empty, the value is split on a single space, element 1 is split on colons, and the result is assembled as split[0] + " " + split1[0] + ":" + split1[1]. The comment above that block admits the weakness. A non-empty value needs a space followed by a part containing a colon, otherwise the array indexing throws. Nothing catches that exception, so one odd record from the server is enough to crash the list.

The failing inputs are not exotic. A date with no time, such as "2019-05-01", splits into a single element, so split[1] throws. A bare time such as "13:45:07" fails the same way. A value with two spaces between date and time, "D  13:45:07", splits into "D", "" and "13:45:07". split[1] is then the empty string, splitting that on ":" gives one empty element, and split1[1] throws. A leading space gives "" as split[0] and the date as split[1], and the date contains no colon, so split1[1] throws again. A time cut short to "D 13" or "D 13:" leaves one element after the colon split, because trailing empty strings are dropped, and it throws as well. A value made only of spaces passes the TextUtils.isEmpty check and then also fails, because the split yields fewer than two elements.

What I want is a formatter that never throws. It should produce exactly today's text for every value that works today. For anything else it should fall back to showing the value rather than crashing. Putting the formatting in a small private method of the adapter, returning the string to display, makes the bind code a single setText call. It also lets the method return early for each malformed case without nested index checks inside onBindViewHolder. The "--" placeholder for a missing time moves into the same method, so all decisions about the time text sit in one place.

One option would be to keep the split calls and wrap them in a try/catch for ArrayIndexOutOfBoundsException. The code itself half invites this, since the comment already describes exactly when it throws. I prefer explicit length checks. Catching an index exception as control flow hides what counts as a valid shape, and the checks are only a couple of lines. Another option is to keep split(" ") and only add a length check on the result. That still shows nothing useful for "D  13:45:07", which is clearly a well-formed time with sloppy spacing. Splitting at the first space with indexOf and trimming the remainder handles that case without a regex.

So the new method first treats a null, empty or whitespace-only value as missing and returns "--". That matches the current else branch and extends it to blank strings, which crash today. It then trims the value and looks for the first space. With no space it returns the trimmed value unchanged. The part before the space is the date. The part after it is trimmed and split on ":". If fewer than two pieces come back, it returns the trimmed value. Otherwise it returns date + " " + hours + ":" + minutes, the same assembly as before.

Some examples show that existing output is kept. For "D 13:45:07" the present code gives "D 13:45", and so does the new method: the date is "D" and the clock splits into "13", "45", "07". For "D 13:45" both give "D 13:45". For "D 13:45:07 x" the present split on spaces takes "13:45:07" as element 1 and gives "D 13:45". The new method takes "13:45:07 x" as the clock, which splits into "13", "45", "07 x", so it also gives "D 13:45". The date part is taken the same way as before: only the text before the first space is used as the date, exactly as split[0] was.

The new cases behave as follows. "2019-05-01" shows as "2019-05-01" instead of crashing. "13:45:07" shows as is, seconds included. I deliberately do not guess that a lone value with colons is a time to trim, because the comment and the old code only describe the "date time" shape. "D  13:45:07" now shows "D 13:45", because the remainder is trimmed before the colon split. " D 13:45:07" is trimmed first and gives "D 13:45". "D 13" and "D 13:" show as typed. "   " shows "--".

Nothing else in the bind changes. The status branches, the color reset and the Picasso cancel all stay as they are. The setText call for tv_order_obd_time still runs on every bind, so recycled rows still get their time overwritten, which the old else branch's comment cared about. I keep that point in the comment that now sits above the call. The constructor signature and the public members stay untouched, so the activity that builds the adapter with itself and its list is unaffected.

Comments need mending. The comment above the time block says the indexing throws for malformed values, which will no longer be true. I replace it with a short note above the call and a fuller description on the helper that states the fallback. The file header says the row shows "the creation time trimmed to minutes". I extend it to say the value is shown as it is when it lacks the expected shape, and that "--" stands in when it is missing.

TextUtils.isEmpty is already used in this file, and trim, indexOf, substring and split are plain String methods, so no new import is needed. The method is private and takes the raw string, so it does not depend on the bean type beyond what onBindViewHolder already passes.

A test for the method should pin down the unchanged outputs, "D 13:45:07" and "D 13:45:07 x" to "D 13:45", and null, "" and "   " to "--". It should also cover each former crash: a date alone, a time alone, a doubled or leading space, and a time with no minutes. Each of these must return without throwing, giving the trimmed raw value or, for the spacing cases, the trimmed "D 13:45".

@@ -1,6 +1,7 @@
 /*
  * Lists orders in a RecyclerView. Each row shows the command name, a result message and icon that
- * depend on the status, and the creation time trimmed to minutes. Each holder captures its views
+ * depend on the status, and the creation time trimmed to minutes (shown as it is when it lacks the
+ * expected "date time" shape, and as "--" when it is missing). Each holder captures its views
  * and the result text's original colors once in its constructor. onBindViewHolder sets or resets
  * each of these on every bind, so recycled rows do not carry over another order's state.
  */
@@ -63,26 +64,39 @@
             Picasso.with(context).cancelRequest(holder.img_car_abd_baoji);
             holder.img_car_abd_baoji.setImageDrawable(null);
         }
-        // Drops the seconds: the value is split at the space, then the time part is split at
-        // colons and only hours and minutes are kept, so "D 13:45:07" becomes "D 13:45". A
-        // non-empty value needs a space followed by a part containing a colon, otherwise the array
-        // indexing throws.
-        if (!TextUtils.isEmpty(objBean.getCreateTime())) {
-            String[] split = objBean.getCreateTime().split(" ");
-            String[] split1 = split[1].split(":");
-            String time = split[0] + " " + split1[0] + ":" + split1[1];
-            holder.tv_order_obd_time.setText(time);
-        }else {
-            // "--" marks an order with no creation time and overwrites any time left in a recycled
-            // row.
-            holder.tv_order_obd_time.setText("--");
-        }
+        // Always set, so a time left in a recycled row is overwritten, with "--" when the order
+        // has no creation time.
+        holder.tv_order_obd_time.setText(formatCreateTime(objBean.getCreateTime()));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero items, so onBindViewHolder never indexes into it.
         return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * Drops the seconds from a creation time: the value is split at its first space, then the
+     * time part is split at colons and only hours and minutes are kept, so "D 13:45:07" becomes
+     * "D 13:45". Surrounding and extra spaces around the time part are ignored. A null or blank
+     * value gives "--". A value without a space, or whose time part has no minutes, is returned
+     * trimmed but otherwise as it is, so a malformed time never breaks the row.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime) || TextUtils.isEmpty(createTime.trim())) {
+            return "--";
+        }
+        String value = createTime.trim();
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            return value;
+        }
+        String date = value.substring(0, space);
+        String[] clock = value.substring(space + 1).trim().split(":");
+        if (clock.length < 2) {
+            return value;
+        }
+        return date + " " + clock[0] + ":" + clock[1];
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
